The response handling in VMSinger.getSearchSingers is harder to read than it needs to be. It asserts again and again that the response data is non-null, it declares locals that nothing reads, and it spells out the page count formula twice, once for the server's total and once for the singers actually received. A future change to the rounding or page size could easily reach only one of the two. Tidy this so that the response is unwrapped once and the formula exists in one place. Search state, counts, posted pages, log texts and error handling must stay exactly as they are.

The success path of getSearchSingers reads everything through result.data!!, and it does so eight times: for has_more, for the no-result check, for two locals, for singerNum, for a log message, for pageNum and for the singers list. Only the first of these can matter as a null check, because a null data field already throws there. The comment above that line says so, and adds that the catch reports the failure as LoadingError. The other seven assertions suggest that data might become null halfway through, which is not a case this code means to handle.

The two locals make this worse. pageTotal copies total_num and is never used afterwards. singerTotal copies singer_total, yet the lines after it go back to result.data!!.singer_total instead of using the local. A reader has to check whether total_num plays any part in paging, and it does not. I want to drop pageTotal, and to keep singerTotal as a val that the later lines really use.

The more important duplication is the page count. pageNum is first set to the ceiling of singer_total divided by showNumInPage, and when hasMore is false it is set again to the ceiling of singerSize divided by showNumInPage. The inputs differ on purpose, but the formula is the same, including the multiplication by 1.0 that avoids integer division. If someone changes one expression and forgets the other, the page count would follow a different rule on the last page than on earlier ones. A small private function, pageCountFor, which takes a singer count, gives both assignments one definition. The worked example in the comment belongs with that function, so I move it there.

I considered folding the two pageNum assignments into one that picks its input from hasMore. That looks tidier, but it is not equivalent. The second assignment sits inside the let on singers, so when the list is null and hasMore is false, pageNum keeps the value based on the server's total. A single assignment would need an extra condition for that case, and it would also change when observers of pageNum are notified relative to the postValue call. Keeping both assignments and sharing only the arithmetic avoids both problems.

Take a first page with singer_total 40, has_more true and showNumInPage 16. Today 40 * 1.0 / 16 is 2.5, so pageNum becomes 3, singerNum becomes 40 and the state is LoadingOk. With the new lines singerTotal is 40, pageCountFor(40) returns 3, and the other two values are the same. Now let has_more be false while only 30 singers arrive. pageNum is first 3, then 30 / 16 gives 1.875, which rounds up to 2. pageCountFor(30) also returns 2, and it is called at the same point, after singerSize has been increased.

For singer_total 0 the state is LoadingNoResult and the first page count is 0, both before and after. The two branches that set searchState differ only in the constant they pass, so a single set call with an if expression says the same thing. For null data, the assertion on the new data local throws before hasMore, searchState or pageNum is touched, just as the first assertion does now. The comment about the !! therefore stays correct where it stands.

pageCountFor should read showNumInPage each time it is called instead of keeping a copy, because the present expressions also read it at the moment of the assignment. The function is private, so the public surface of VMSinger does not grow. SingerSelectionFragment constructs the class with a loadingListener and calls getSearchSingers, and neither signature changes.

A test should pin pageNum for a total that divides evenly, such as 32 with 16 per page giving 2, and for one that does not, such as 40 giving 3. It should also cover a last page whose received count is lower than the server's total, and a null singers list with has_more false, where the total-based value must remain. A response with null data should still leave hasMore and pageNum as they were. Such tests probably need a way to substitute the repository response, which still has to be checked.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Number of displayed pages needed to hold singerCount singers, rounded up so that a partly
+     * filled last page counts, e.g. 40 singers with showNumInPage 16 gives ceil(2.5) = 3.
+     * showNumInPage is read on every call, so a changed value applies to the next computation.
+     */
+    private fun pageCountFor(singerCount: Int): Int =
+        ceil(singerCount * 1.0 / showNumInPage).toInt()
+
+    /**
      * A call made while a load is running is dropped, not queued, and isLoading is cleared in
      * finally so a failed load cannot leave it set.
      */
@@ -84,39 +92,34 @@
 
                 // A null data field makes the !! throw, which the catch below reports as
                 // LoadingError.
-                hasMore = result.data!!.has_more
-                if (result.data!!.singer_total == 0) {
-                    searchState.set(VMLoadingState.LoadingNoResult)
-                } else {
-                    searchState.set(VMLoadingState.LoadingOk)
-
-                }
-                var pageTotal = result.data!!.total_num
-                var singerTotal = result.data!!.singer_total
+                val data = result.data!!
+                val singerTotal = data.singer_total
+                hasMore = data.has_more
+                searchState.set(
+                    if (singerTotal == 0) VMLoadingState.LoadingNoResult else VMLoadingState.LoadingOk
+                )
                 // The first page resets singerSize, the running count of singers received across
                 // pages, so counts from earlier loads do not carry over.
                 if (pageKey == 1) {
                     singerSize = 0
-                    singerNum.set(result.data!!.singer_total)
+                    singerNum.set(singerTotal)
                 }
                 LLog.d(
                     "VMSinger",
-                    "has_more $hasMore  word $word , singer ${result.data!!.singer_total}  pageKey $pageKey filterSingerArea $filterSingerArea filterSingerType $filterSingerType"
+                    "has_more $hasMore  word $word , singer $singerTotal  pageKey $pageKey filterSingerArea $filterSingerArea filterSingerType $filterSingerType"
                 )
 
-                // The page count starts from the server's total, e.g. 40 singers with
-                // showNumInPage 16 gives ceil(2.5) = 3.
-                pageNum.set(ceil(result.data!!.singer_total * 1.0 / showNumInPage).toInt())
+                // The page count starts from the server's total.
+                pageNum.set(pageCountFor(singerTotal))
                 LLog.d("VMSinger", " pageNum : ${pageNum.get()} showNumInPage ${showNumInPage}")
 
 
-                result.data!!.singers?.let {
+                data.singers?.let {
                     _searchSingers.postValue(SingerPage(pageKey, it))
                     singerSize += it.size
                     if (!hasMore) {
                         // No more pages: derive the page count from the singers actually received
-                        pageNum.set(ceil(singerSize * 1.0 / showNumInPage).toInt())
-
+                        pageNum.set(pageCountFor(singerSize))
                     }
                     LLog.d(
                         "VMSinger",
